The ladder window always opens on its first tab, whatever the player was looking at before. Someone following the stolen gold ranking or their friends has to find that tab again each time the window comes up, and it opens from more than one screen. Make a newly opened ladder show the tab the player last picked during the current run of the app. It must be the right tab whether or not My League is present. Players who have not moved off the first tab should still start there. Tab order, titles and contents stay as they are.

The tab setup in dismiss() ends with selectTab(0), unconditionally. Nothing in the listeners records which tab was picked; each one only builds a panel and passes it to setCurrentTab. So every new LadderDialog starts on the leading tab, and the player's choice is lost as soon as the window goes away.

That is a nuisance because the window is constructed afresh each time. I know of two places that create one, the ladder button on the home HUD and the screen for visiting another player's castle, and both use the three-argument constructor. A player who moves between those screens gets a new dialog each time, so the memory has to outlive the instance. It also has to work without either caller passing anything new.

The awkward part is that a plain tab number is not a stable thing to remember. The comment on the first condition says My League exists only for players with a fame record this season below 1800, and that without it every later index shifts down by one. If I stored the number 4 while My League was present and used it after that tab had gone, it would mean Friends instead of Stolen. Crossing 1800 or starting a new season is enough to cause that, so I want to remember what the tab is and not where it sits.

I therefore give the seven tabs names in a small private enum, LadderSection, listed in the order in which they are registered. A static lastSection holds the remembered one, and an instance field firstSection holds the leading tab of this particular window: FAME by default, MY_LEAGUE when that tab is registered. Because only the leading entry can ever be absent, the position of any tab is its ordinal minus the ordinal of firstSection. This does tie the enum order to the registration order, so the comment on the enum has to say so.

Take a player who has My League and picks Stolen, then opens the ladder again. Under the present lines selectTab(0) runs and My League appears. Under the new lines lastSection is STOLEN with ordinal 4, firstSection is MY_LEAGUE with ordinal 0, and selectTab(4) brings back Stolen. If the same player no longer qualifies for My League by the next opening, firstSection is FAME with ordinal 1, the result is 3, and that is where Stolen sits among the six remaining tabs.

There is a trap in the automatic selection. The constructor relies on selectTab running the listener, so opening the window for the first time looks exactly like a deliberate pick of the leading tab. If I recorded it as such, a player who opened the ladder without My League would have Fame remembered, and would then land on Fame after qualifying for My League, although they never chose anything. Today that player sees My League, and I want to keep that.

So rememberSection stores null when the section equals firstSection, and null means "open on the leading tab". Picking the leading tab by hand has the same effect, which is a reasonable reading of the gesture. It also means MY_LEAGUE is never stored, since whenever it is there it is the leading tab. The subtraction therefore cannot go below zero: the smallest value ever stored is FAME, and the largest firstSection is also FAME, which gives 0.

I considered a separate flag to tell automatic selections from taps, set around the call to selectTab. It would distinguish Fame chosen by hand from Fame shown by default, but it adds state that has to be reset correctly and depends on the listener running before selectTab returns. Comparing with firstSection needs neither. Another route would be a constructor parameter for the starting tab, but then each screen would have to track the choice itself, which is the wrong owner for it.

Every tab has to report its selection, or the memory goes stale: a player moving from Stolen to a tab that stays silent would come back to Stolen. The three ranking tabs already differ only in title and sort type, and a third difference in each copy would make them harder to keep in step. I fold them into one helper, addRankingTab, that takes the title key, the section and the sort type. It still builds a LadderList with the same arguments and the scaled width of 647, and still passes false to setCurrentTab. The other four keep their own listeners with one call in front.

The static field lasts as long as the process and is not written anywhere. That matches what is wanted, and it avoids adding to any saved settings. If a different player logs in within the same run, they would inherit the last tab; it is only a view choice and carries no player data, so I accept that. The selection is probably always made on the UI thread, so I see no need for synchronisation. A panel is still built freshly when its tab is selected, so the remembered tab shows newly built content and not an old panel.

One thing remains to be checked: the setup so far only ever passes 0 to selectTab, so I should confirm that TabbedDialog accepts a later position right after the tabs are registered, and that the tab strip highlights it. The callers' constructor signature does not change, and dismiss() keeps its place as the step that registers the tabs. The comments that promise the first tab is selected do need to be put right.

Tests should pin down the position arithmetic and the reset. With My League present, picking Stolen and building a second dialog should select position 4, and with it absent, position 3. A first opening in a fresh process should select 0. Opening without My League and picking nothing, then opening with it, should also select 0. Finally, picking Friends and then going back to the leading tab should make the next window start at 0, which shows that the leading tab clears the memory.

@@ -3,7 +3,8 @@
  * the title and then calls dismiss(), which here registers the tabs rather than closing anything.
  * Each tab listener creates a fresh panel every time its tab is picked and hands it to
  * setCurrentTab, so no panel state survives a tab switch. The first tab is My League when the
- * player qualifies for it, otherwise Fame.
+ * player qualifies for it, otherwise Fame. A new window opens on the tab picked last, or on the
+ * first tab when no other has been picked.
  */
 package com.game.app.client.screens.play.castle.ladder;
 
@@ -28,6 +29,24 @@
 	GameScreen gameScreen;
 	GameClient player;
 
+	/**
+	 * The tabs in display order. dismiss() must register them in this order, because a tab's
+	 * position is worked out from its ordinal. Only MY_LEAGUE may be missing from a window.
+	 */
+	private enum LadderSection
+	{
+		MY_LEAGUE, FAME, BEST_DUNGEON_SCORE, EXPERIENCE, STOLEN, FRIENDS, STATISTICS
+	}
+
+	/**
+	 * The tab picked last in any ladder window of this run, or null for the leading tab. Static
+	 * because every opening creates a new dialog.
+	 */
+	private static LadderSection lastSection;
+
+	// The leading tab of this window, set by dismiss() before any tab can be selected
+	private LadderSection firstSection;
+
 	public LadderDialog(GameScreen gameScreen, OnScreenDisplay display, GameClient player)
 	{
 		super(display, false);
@@ -39,10 +58,11 @@
 		dismiss();
 	}
 
-	// Builds the ladder tabs and selects the first one
+	// Builds the ladder tabs and selects the one picked last, or the first one
 	@Override
 	protected final void dismiss()
 	{
+		firstSection = LadderSection.FAME;
 		// The My League tab exists only for players with a fame record this season that is below
 		// 1800. Without it, every later tab index shifts down by one.
 		if (player.player.getCardSlots().getLevelRecord(ServerTime.getCurrentMonthIndex()) >= 0
@@ -52,11 +72,13 @@
 			// instead of six.
 			contentOffset = 30F * ScreenScale.densityScale;
 			tabSpacing = -3;
+			firstSection = LadderSection.MY_LEAGUE;
 			addTab(Localizer.get("LadderDialog.MyLeague"), new TabSelectListener() {
 
 				@Override
 				public final void onSelect()
 				{
+					rememberSection(LadderSection.MY_LEAGUE);
 					// A new panel is built on each selection, so reopening the tab reloads its
 					// data.
 					setCurrentTab(new LeagueLadderTab(gameScreen, game, LadderDialog.this, player), false);
@@ -69,44 +91,20 @@
 			@Override
 			public final void onSelect()
 			{
+				rememberSection(LadderSection.FAME);
 				setCurrentTab(new LeagueSeasonTab(gameScreen, game, LadderDialog.this, player), false);
 			}
 
 		});
-		addTab(Localizer.get("LadderDialog.BestDungeonScore"), new TabSelectListener() {
-
-			@Override
-			public final void onSelect()
-			{
-				// The three ranking tabs share LadderList and pass the same scaled width of 647,
-				// which LadderList keeps as its row width; only the sort type differs.
-				setCurrentTab(new LadderList(gameScreen, game, LadderDialog.this, player, LadderSortType.BEST_DUNGEON_SCORE, 647F * ScreenScale.densityScale), false);
-			}
-
-		});
-		addTab(Localizer.get("LadderDialog.Experience"), new TabSelectListener() {
-
-			@Override
-			public final void onSelect()
-			{
-				setCurrentTab(new LadderList(gameScreen, game, LadderDialog.this, player, LadderSortType.XP, 647F * ScreenScale.densityScale), false);
-			}
-
-		});
-		addTab(Localizer.get("LadderDialog.Stolen"), new TabSelectListener() {
-
-			@Override
-			public final void onSelect()
-			{
-				setCurrentTab(new LadderList(gameScreen, game, LadderDialog.this, player, LadderSortType.STOLEN_GOLD, 647F * ScreenScale.densityScale), false);
-			}
-
-		});
+		addRankingTab("LadderDialog.BestDungeonScore", LadderSection.BEST_DUNGEON_SCORE, LadderSortType.BEST_DUNGEON_SCORE);
+		addRankingTab("LadderDialog.Experience", LadderSection.EXPERIENCE, LadderSortType.XP);
+		addRankingTab("LadderDialog.Stolen", LadderSection.STOLEN, LadderSortType.STOLEN_GOLD);
 		addTab(Localizer.get("LadderDialog.Friends"), new TabSelectListener() {
 
 			@Override
 			public final void onSelect()
 			{
+				rememberSection(LadderSection.FRIENDS);
 				setCurrentTab(new LadderPanel(gameScreen, game, LadderDialog.this, player), true);
 			}
 
@@ -116,11 +114,35 @@
 			@Override
 			public final void onSelect()
 			{
+				rememberSection(LadderSection.STATISTICS);
 				LadderDialog.this.setCurrentTab(new StatisticsDialog(player), true);
 			}
 		});
-		// Index 0 is My League when that tab was added, otherwise Fame.
-		selectTab(0);
+		// Index 0 is firstSection, so subtracting its ordinal allows for a missing My League tab.
+		selectTab(lastSection == null ? 0 : lastSection.ordinal() - firstSection.ordinal());
+	}
+
+	private void addRankingTab(String titleKey, final LadderSection section, final LadderSortType sortType)
+	{
+		addTab(Localizer.get(titleKey), new TabSelectListener() {
+
+			@Override
+			public final void onSelect()
+			{
+				rememberSection(section);
+				// The three ranking tabs share LadderList and pass the same scaled width of 647,
+				// which LadderList keeps as its row width; only the sort type differs.
+				setCurrentTab(new LadderList(gameScreen, game, LadderDialog.this, player, sortType, 647F * ScreenScale.densityScale), false);
+			}
+
+		});
+	}
+
+	// The leading tab is stored as null, because it is also selected without the player picking it
+	// and may be a different tab in the next window.
+	private void rememberSection(LadderSection section)
+	{
+		lastSection = section == firstSection ? null : section;
 	}
 
 }
